The private video PIN screen can only create a PIN the first time or check an existing one. Once a PIN is set there is no way to change it: the stored key is only ever written during first-time setup. Users who want a different PIN, or fear the current one is known, have no option. Add a change-PIN mode to the screen. The user first proves the current PIN, then chooses and confirms a new one, which replaces the old. Ordinary verification and external callers must behave exactly as today.

Today the screen has two states, chosen once in initViews from the value stored under privacy_video_verify_key. With no usable key, isFirstSetup is true and verifyInput compares two entries of the new PIN, then stores it. With a key present, isFirstSetup is false and verifyInput checks inputSecond against savedKey through checkPassword. The only place the key is written is the setup branch, and that branch is reachable only when no key exists. So once a PIN is stored, nothing on this screen can replace it.

The machinery for a change is already here. resetPassword empties both buffers, restores the setup prompts and sets isFirstSetup to true. The setup branch of verifyInput then takes two matching entries and stores EncodeUtil.encode(deviceId, pin). A change of PIN is therefore a successful verification followed by a fresh setup run in the same screen. What is missing is a way to ask for that, and a way to stop the success path from opening PrivateVideoFragment when the user only meant to change the PIN.

I am adding a changeMode flag, read in readArguments next to ExternalVerifyMode from a ChangePasswordMode boolean. Without arguments it is false, and with arguments its default is false, so every existing caller keeps the current behaviour. The places that build the fragment today either construct it plainly or set a callback. None of them sets this argument, so none of them can land in the new path. To save callers from spelling the key by hand, I am also adding a small static factory that builds the fragment with that argument set. The factory uses Bundle, which is already imported, and setArguments on the fragment. readArguments is probably called by the base class before the views are built; that still has to be checked, but the existing ExternalVerifyMode handling already relies on it.

In verifyInput the new branch goes after the failed-check branch. It is reached only when isFirstSetup is false, the PIN has four digits and checkPassword succeeded. In change mode it calls resetPassword and returns before the shared success path. The success toast and the success analytics event therefore mark only the end of the whole change, not the intermediate step. I thought about a separate flag meaning the old PIN is verified, but I don't need one. After resetPassword, isFirstSetup is true, so the next full entry takes the existing setup route on its own.

The call chain needs care. verifyInput runs inside showDots(4), which runs inside refreshDots, which appendDigit called. resetPassword calls refreshDots again. With inputFirst empty, isInputPhase is true and showDots(0) runs. Its re-input prompt condition needs inputFirst to have four digits, so it does nothing, and only the dots are hidden. Control then unwinds back through the outer showDots and appendDigit without touching state again, so re-entering this way is safe.

At the end, the popBackStack and the external-mode callback stay as they are. The plain else that opens PrivateVideoFragment becomes else-if-not-changeMode. A change in normal mode just closes the screen after storing the new key. In external mode with a callback, onVerified still fires once, after the new PIN is stored. goBack is untouched, so backing out halfway through a change reports onCancelled in external mode and stores nothing.

An example with a stored key for 1234 in change mode. Typing 1, 2, 3, 4 today passes checkPassword, then the screen pops and opens PrivateVideoFragment. With the change, the same entry clears the dots and brings back the setup prompts. Typing 5, 6, 7, 8 fills inputFirst and switches the prompts to the re-input text. Typing 5, 6, 7, 8 again matches, so encode(deviceId, "5678") is written under the same key. The success toast appears and the screen pops without opening the private list. If the confirmation were 5, 6, 8, 7 instead, the existing mismatch handling restarts setup, and the old key is still stored. A wrong current PIN such as 1111 takes the unchanged failure path: the buffer is cleared, the dots shake and the error tip shows.

In change mode with no key stored, initViews already starts in setup, so the screen behaves as a plain first-time setup that closes itself instead of opening the list. That seems right for a settings entry point. The stored format, key name and encoding are the same as today, so PINs set before this change still verify.

The comments need matching updates. The file header gains a sentence on change mode. The resetPassword comment currently says it is called only after a mismatched confirmation, and it will also run after the old PIN is accepted. The verifyInput javadoc and the comment above the navigation have to mention that change mode skips PrivateVideoFragment.

A test should pin down several things. In change mode a correct old PIN leaves privacy_video_verify_key unchanged and returns the prompts to setup. A matching pair of new entries replaces the key with the encoding of the new PIN. A mismatched pair leaves the old key in place. In change mode PrivateVideoFragment is never shown. Without the argument, a correct PIN still opens PrivateVideoFragment, or calls onVerified in external mode.

@@ -5,7 +5,9 @@
  * inputSecond is encoded the same way and compared. Digit, undo and backspace keys edit whichever
  * buffer isInputPhase selects, refreshDots mirrors its length, and the fourth dot triggers
  * verifyInput. On success the screen pops itself and either calls the VerifyCallback in external
- * mode or opens PrivateVideoFragment.
+ * mode or opens PrivateVideoFragment. In change mode a correct existing PIN restarts setup instead,
+ * and once the new PIN is confirmed and stored the screen pops itself without opening
+ * PrivateVideoFragment.
  */
 package com.lanreza.vmplayer.ui.module.main.mine.privatevideo;
 
@@ -64,6 +66,11 @@
      * instead of navigating.
      */
     private boolean externalMode = false;
+    /**
+     * Set from the ChangePasswordMode argument; a correct existing PIN leads back into setup so a
+     * new PIN replaces the stored key, and success never opens PrivateVideoFragment.
+     */
+    private boolean changeMode = false;
     private VerifyCallback callback;
 
     /**
@@ -82,6 +89,18 @@
 
     public void setCallback(VerifyCallback cb) {
         this.callback = cb;
+    }
+
+    /**
+     * Builds the screen in change mode: the current PIN is checked first, then a new one is set
+     * up and confirmed.
+     */
+    public static PrivateVideoVerifyFragment newChangePasswordInstance() {
+        PrivateVideoVerifyFragment fragment = new PrivateVideoVerifyFragment();
+        Bundle args = new Bundle();
+        args.putBoolean("ChangePasswordMode", true);
+        fragment.setArguments(args);
+        return fragment;
     }
 
     @Override
@@ -98,8 +117,10 @@
         // success.
         if (getArguments() == null) {
             this.externalMode = false;
+            this.changeMode = false;
         } else {
             this.externalMode = getArguments().getBoolean("ExternalVerifyMode", false);
+            this.changeMode = getArguments().getBoolean("ChangePasswordMode", false);
         }
     }
 
@@ -253,8 +274,9 @@
     }
 
     private void resetPassword() {
-        // Called after a mismatched confirmation: both entries are dropped and the setup prompts
-        // return, so the user starts again from the first entry.
+        // Called after a mismatched confirmation, and in change mode after the old PIN is
+        // accepted: both entries are dropped and the setup prompts return, so the user starts
+        // again from the first entry.
         this.inputFirst = "";
         this.inputSecond = "";
         this.infoText.setText(getResources().getString(R.string.fragment_private_video_verify_first_setting_info));
@@ -376,7 +398,8 @@
 
     /**
      * Runs from showDots(4) when the active buffer, inputSecond, is full; analytics events record
-     * each attempt and its outcome.
+     * each attempt and its outcome. In change mode a correct existing PIN switches to setup
+     * instead of finishing.
      */
     private synchronized void verifyInput() {
         if (this.inputSecond != null) {
@@ -408,6 +431,11 @@
                     this.tipsText.setText(R.string.fragment_private_video_verify_enter_error_tips);
                     Analytics.getInstance().logEvent("mine_privacy_video_verify_fail");
                     return;
+                } else if (this.changeMode) {
+                    // The old PIN is correct: start setup so the next two matching entries
+                    // replace the stored key through the branch above.
+                    resetPassword();
+                    return;
                 }
                 showLongToast(R.string.fragment_private_video_verify_enter_success_tips);
                 Analytics.getInstance().logEvent("mine_privacy_video_verify_success");
@@ -416,13 +444,14 @@
                 this.inputFirst = "";
                 this.inputSecond = "";
                 // The screen pops itself first, then either reports to the callback in external
-                // mode or opens PrivateVideoFragment in R.id.rl_root.
+                // mode or opens PrivateVideoFragment in R.id.rl_root; change mode only closes the
+                // screen once the new PIN is stored.
                 this.fragmentManager.popBackStack();
                 if (this.externalMode) {
                     if (this.callback != null) {
                         this.callback.onVerified();
                     }
-                } else {
+                } else if (!this.changeMode) {
                     this.nextFragment = new PrivateVideoFragment();
                     this.navigator.showFragment(R.id.rl_root, this.nextFragment, this.nextFragment.getTitle(), true);
                 }
